The ad dialog's width can only be set through the `widthDp` local extra; otherwise it gets a built-in default. On any screen wider than 500 dp that default is a fixed 340 dp, which looks small on tablets. Let apps also pass `widthPercent`, a percentage of the screen width. `widthDp` should win when both are given, and an unusable percentage should leave the default width.

The width has two sources today. The `widthDp` branch converts the caller's value to pixels and clamps it to the screen width. The `else` branch computes a default: the screen width minus 40 dp up to 500 dp, and a flat 340 dp above that. An app that wants the dialog to take, say, 60 percent of whatever screen it runs on has to measure the screen itself and convert the result to dp before it loads the ad. The adapter already has the screen width in pixels through `AdSdkScreenUtil.getScreenWidth`, so the calculation belongs here.

I could change the default for wide screens instead, but that would resize the dialog for every app that passes nothing. I could also let `widthDp` accept a string such as "60%", but that would overload a value that is parsed as a plain number and read as dp. A separate extra, `widthPercent`, avoids both problems. I consult it only in the `else` branch, so a caller that passes `widthDp` gets exactly the width it gets now, even if it sends both. The default calculation moves unchanged into its own function, and the branch becomes the percentage width if there is one, or else the default.

Take a screen 800 dp wide at density 2, which is 1600 px. With `widthPercent` set to 60, the present code ignores the extra and uses 340 dp, about 680 px. The new code gives 1600 * 60 / 100, which is 960 px. On a 360 dp screen at density 3, which is 1080 px wide, a value of 80 gives 864 px, where the default is 320 dp, about 960 px.

Bad values need a clear rule. Anything above 100 is clamped to 100, so 150 on the 1080 px screen gives 1080 px, matching how `widthDp` is limited to the screen. A missing, null or non-numeric value falls back to the default instead of throwing, because a layout hint should not stop an ad from loading. Values below 1 fall back too. The likely mistake there is passing a fraction: 0.8 read as a percentage would make the dialog 8 px wide on that same screen, too narrow to use. `NaN` needs an explicit check because comparing it with 1 yields false and would let it through.

A test should pin down the 960 px and 864 px results, the clamp at 150, and the fallback for 0.8, a negative number and a word. It should also check that `widthDp` wins when both extras are present, and that passing neither still gives 340 dp above 500 dp and the screen width minus 40 dp otherwise. The result goes into `widthPx` as before, so whatever reads that field needs no change.

@@ -102,11 +102,8 @@
             // width in pixels.
             AdSdkUnitUtil.dp2px(context, widthDp).coerceAtMost(AdSdkScreenUtil.getScreenWidth(context))
         } else {
-            // 屏幕宽度
-            val screenWidthDp = AdSdkScreenUtil.getScreenWidthDp(context)
-            // For example, a 360 dp screen gives 320 dp converted to pixels, while any screen
-            // wider than 500 dp gets a fixed 340 dp.
-            if (screenWidthDp > 500) AdSdkUnitUtil.dp2px(context, 340f) else AdSdkUnitUtil.dp2px(context, screenWidthDp - 40f)
+            // 按屏幕宽度百分比指定,未指定或无效时使用默认宽度
+            percentWidthPx(context, localExtra) ?: defaultWidthPx(context)
         }
 
         // A missing id fails the load at once, without initialising the SDK.
@@ -131,6 +128,32 @@
             return
         }
         loadFail(0, "taku后台广告位id配置错误")
+    }
+
+
+    /**
+     * Dialog width requested through the local extra "widthPercent", a percentage of the screen
+     * width. Returns null when the extra is missing, not a number or below 1.
+     */
+    private fun percentWidthPx(context: Context, localExtra: Map<String, Any?>): Int? {
+        val percent = localExtra["widthPercent"]?.toString()?.toFloatOrNull() ?: return null
+        // A fraction such as 0.8 passed by mistake would give a dialog too narrow to use.
+        if (percent.isNaN() || percent < 1f) {
+            return null
+        }
+        // Like widthDp, never wider than the screen.
+        return (AdSdkScreenUtil.getScreenWidth(context) * percent.coerceAtMost(100f) / 100f).toInt()
+    }
+
+    /**
+     * Dialog width in pixels when the local extras give no usable width.
+     */
+    private fun defaultWidthPx(context: Context): Int {
+        // 屏幕宽度
+        val screenWidthDp = AdSdkScreenUtil.getScreenWidthDp(context)
+        // For example, a 360 dp screen gives 320 dp converted to pixels, while any screen
+        // wider than 500 dp gets a fixed 340 dp.
+        return if (screenWidthDp > 500) AdSdkUnitUtil.dp2px(context, 340f) else AdSdkUnitUtil.dp2px(context, screenWidthDp - 40f)
     }
 
 
